The background HTTP request gives callers no way to send their own request headers, such as an Authorization token or an Accept preference. Any header-like entry in the request map is silently ignored. Callers should be able to pass a map of headers and have them sent with GET, form POST and multipart uploads alike. The Content-Type that the function sets itself must stay authoritative.

Today `invoke` reads method, path, params, blob, file and the three callbacks from the request map. Inside the future it opens the connection with `io$return_return_type.open`. For `:get` it opens with the query string appended. Otherwise it opens the bare path and then writes either a multipart body through `io$httpPost2.writeMultipart` or url-encoded form text. The only request property the code ever sets is the form Content-Type. There is nothing in between where a caller could influence headers, so any server that needs a token or content negotiation cannot be reached through this function.

I want a `:headers` entry, defaulting to an empty map like `:params`. The natural point to apply it is right after each `open` call, while the connection is probably still unconnected. That is before `setDoOutput`, `getOutputStream` or the multipart writer touch it. Applying it there has a useful side effect: the form branch calls `setRequestProperty("Content-Type", ...)` afterwards, and `writeMultipart` probably sets its own boundary-bearing Content-Type too. So a caller-supplied Content-Type cannot break the body encoding. I prefer this over applying headers at the very end, just before reading the response. By then the output stream may already have committed the request, and the caller's Content-Type would clobber the multipart boundary. I also prefer it over reshaping the GET/non-GET branch to open once, which would touch far more than the feature needs.

The helper walks the map with `RT.seq`, `RT.first` and `RT.next` and takes each entry's key and value with `RT.nth`. Those are already available through the imported `RT`, so no new imports are needed. Keys may be keywords or strings. A `Keyword` contributes its name without the colon, and anything else goes through `String.valueOf`. Values go through `String.valueOf` as well, so a number such as a version becomes text. A nil value is skipped rather than sent as the literal text "null". The helper is static and takes the connection and the map. `headers` is read once in `invoke` and captured by the anonymous task the same way `params` already is.

Some examples. With `{:path "/api" :headers {:Authorization "Bearer x"}}` the current code sends no Authorization header. The new code sets `Authorization: Bearer x` before the query is issued. With `{:method :post :headers {"Accept" "application/json" "Content-Type" "text/plain"}}` and no blob, the request now carries `Accept: application/json`. Content-Type still ends up as the url-encoded form type, because the form branch sets it after the caller's headers. A request map without `:headers` behaves exactly as before, because the empty default map yields no `setRequestProperty` calls.

A test should pin down several things. Keyword and string keys both arrive under their plain names, and nil values are omitted. Headers are present for both the GET and the POST branch, including a multipart upload. A caller's Content-Type does not override the one the function chooses. The comment listing the defaults also has to mention the new empty-map default for headers.

@@ -37,15 +37,32 @@
     static final Var DEFAULT_FAIL_FN = RT.var("arm-spraklab.io", "default-fail-fn");
     static final Var RETURN_RETURN_TYPE = RT.var("arm-spraklab.io", "return-return-type");
     static final Var FUTURE_CALL = RT.var("clojure.core", "future-call");
+    static final Keyword HEADERS = RT.keyword(null, "headers");
+
+    // Sets each entry of the headers map as a request property. Keyword keys contribute their
+    // name, other keys and all values go through String.valueOf; nil values are skipped.
+    static void setHeaders(HttpURLConnection con, Object headers) {
+        for (Object s = RT.seq(headers); s != null; s = RT.next(s)) {
+            Object entry = RT.first(s);
+            Object k = RT.nth(entry, 0);
+            Object v = RT.nth(entry, 1);
+            if (v == null) {
+                continue;
+            }
+            String name = k instanceof Keyword ? ((Keyword) k).getName() : String.valueOf(k);
+            con.setRequestProperty(name, String.valueOf(v));
+        }
+    }
 
     public Object invoke(Object args) {
-        // Defaults are method :get, path "" and params {}. The callbacks default to the root
-        // values of the default-*-fn Vars, read once at this call.
+        // Defaults are method :get, path "", params {} and headers {}. The callbacks default to
+        // the root values of the default-*-fn Vars, read once at this call.
         Object method = RT.get(args, METHOD, GET);
         String path = (String) RT.get(args, PATH, "");
         Object params = RT.get(args, PARAMS, RT.map());
         Object blob = RT.get(args, BLOB);
         Object file = RT.get(args, FILE);
+        Object headers = RT.get(args, HEADERS, RT.map());
         IFn status_fn = (IFn) RT.get(args, STATUS_FN, DEFAULT_STATUS_FN.getRawRoot());
         IFn success_fn = (IFn) RT.get(args, SUCCESS_FN, DEFAULT_SUCCESS_FN.getRawRoot());
         IFn fail_fn = (IFn) RT.get(args, FAIL_FN, DEFAULT_FAIL_FN.getRawRoot());
@@ -59,8 +76,11 @@
                     // With :get, params go into the query string and blob or file are not sent.
                     if (GET.equals(method)) {
                         con = io$return_return_type.open(path + (form.isEmpty() ? "" : "?" + form));
+                        setHeaders(con, headers);
                     } else {
                         con = io$return_return_type.open(path);
+                        // Caller headers go first, so the Content-Type set below for the body wins.
+                        setHeaders(con, headers);
                         status_fn.invoke(10, "Sending");
                         // When both are given, blob supplies the bytes and file supplies the name.
                         if (blob != null || file != null) {
